On the second drum kit screen, hitting the closed hi-hat while the open hi-hat is still ringing lets both sound together. On a real kit, closing the hi-hat cuts the open sound off at once, so the pattern sounds wrong. A closed hi-hat hit should silence an open hi-hat that is still ringing. Every other piece should keep layering freely as it does now.

Each tap on a piece stops and releases only that piece's own player, then creates, prepares and starts a fresh one. Because every piece has its own field on the activity, the closed hi-hat branch (pieceIndex 2) never touches hiHatOpenPlayer. The comment above that branch names the closed and open hi-hat as an example of pieces that sound together. That is fine for toms and cymbals, but it is the one pairing a drummer expects to behave otherwise. Closing the pedal chokes the open cymbal, and a rhythm built on open-then-closed hi-hat sounds smeared when the open sample keeps decaying under the closed one.

The cleanest place for the choke is the start of case 2, before the closed player is replaced. If hiHatOpenPlayer is non-null and isPlaying(), I pause it. I prefer pause to the stop-and-release pattern the other branches use. Releasing it here would leave a released instance in the field, and the next open hi-hat tap would call stop() on it and throw. Nulling the field would avoid that, but the listener would then start clearing activity state instead of only replacing it. Pause keeps the player in a state where case 10 can still stop() and release() it normally, and where the activity's own cleanup can probably handle it exactly as it handles any finished player today. I also leave the open hi-hat branch alone. Hitting open after closed does not choke anything on a real kit either.

The isPlaying() check covers the edge cases. If the open sample has already finished, the player sits in the completed state, isPlaying() is false, and nothing happens. If the open hi-hat has never been tapped, the field is null and the guard skips it. The only way isPlaying() could throw is on a released player, and this listener releases only right before it overwrites the field. Apart from the pause, the rest of case 2 stays exactly as it is: same sample, same volume, same retrigger of the closed player.

Two comments have to follow the behaviour. The comment in case 2 currently uses the hi-hat pair as the example of layering, which becomes false. The class header says the listener only replaces the activity's player fields, and that needs to mention the pause as well.

For example, tapping the view wired to pieceIndex 10 and then, while the open sample still rings, the one wired to pieceIndex 2 plays both samples on top of each other today. With the change, the open sample stops at the moment of the second tap and only the closed sample is heard. A following tap on pieceIndex 10 stops and releases the paused player and starts a new open sample as before. Tapping pieceIndex 2 with no open hi-hat ever played, or pieceIndex 8 at any time, behaves exactly as now. A test should pin down that the open player is paused only when it is playing, and that a later open tap still runs without an IllegalStateException.

@@ -3,8 +3,10 @@
  * and a fixed pieceIndex, and onClick maps that index to one of the activity's player fields and
  * one raw sample. Every branch stops and releases the piece's previous player, creates a new
  * prepared one, applies the activity's current volume to both channels and starts it. Repeated
- * taps on the same piece therefore retrigger its sample from the beginning. The activity owns the
- * player fields, and this listener only replaces them.
+ * taps on the same piece therefore retrigger its sample from the beginning. A closed hi-hat tap
+ * also chokes the open hi-hat if it is still ringing, as closing the cymbals does on a real kit.
+ * The activity owns the player fields; this listener replaces them and, for that choke only,
+ * pauses the open hi-hat player without releasing it.
  */
 package app.cynelix;
 
@@ -67,9 +69,14 @@
                 activity.crash2Player.start();
                 break;
             case 2:
-                // Each piece has its own field, so different pieces, such as the closed and open
-                // hi-hat, can sound together; only a repeat of the same piece cuts off the earlier
-                // sound.
+                // Each piece has its own field, so different pieces can sound together; only a
+                // repeat of the same piece cuts off the earlier sound. The hi-hat is the exception:
+                // a closed hit chokes a still ringing open hi-hat.
+                if (activity.hiHatOpenPlayer != null && activity.hiHatOpenPlayer.isPlaying()) {
+                    // Paused rather than released, so the next open hi-hat tap can still stop and
+                    // release it as usual.
+                    activity.hiHatOpenPlayer.pause();
+                }
                 mediaPlayer = activity.hiHatClosePlayer;
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
